Drawer row titles always get the same default text color, whatever background color the item has. When an item's background is close to that text color, its title is hard or impossible to read.

Titles should stay legible on any solid row background, for groups and children alike. Where the default text color already reads well it must stay exactly as it is. Otherwise the title should be black or white, whichever stands out more. Rows with a translucent background should keep the default text color, since what lies behind them is not known. Row backgrounds themselves must not change.

Each drawer row gets two colors that are decided independently. The background comes from `resColor`, resolved through `getColor2`, and so varies with the item. The title color is always `ResourceUtils.getColorValue("cambridge_text_def_color")`. Nothing compares the two, so whether a title can be read depends on the item's background happening to suit that one text color.

The fault shows as soon as I put numbers in. Say the default text color is 0xFF212121 and an item has the background 0xFF303030. Today the title is drawn in 0xFF212121, with a contrast ratio of about 1.2 to 1, which is practically invisible. On a 0xFFFFFFFF background the same text has a ratio of about 16 to 1 and is fine. The default color isn't wrong in itself; it is wrong for some backgrounds, so the decision has to be made where both colors are known. That place is `applyItemColors`, which already holds the resolved background in `color` just before it picks `colorText`.

I could swap the text color for every row based only on whether the background is light or dark. That is shorter, but it would throw away the themed text color on rows where it works, and those must look the same as they do now. So the default stays the first choice, and black or white comes in only when the default falls below a minimum ratio. I set that minimum at 3 to 1, a commonly used floor for large text. The stricter 4.5 would override the theme on more rows that are still legible, and my aim is to rescue unreadable titles, not restyle the drawer.

With the new rule, the dark example fails the check at about 1.2. White on 0xFF303030 gives about 13 to 1 and black about 1.6, so the title becomes white. The white row passes at about 16 and keeps 0xFF212121. The fallback can't leave a title under the limit, because for any opaque background the better of black and white reaches at least about 4.5 to 1.

Transparency needs care on both sides. If the row background has an alpha below 255, the color the user sees depends on whatever is behind the row, and this code has no idea what that is. Guessing could turn a readable title into an unreadable one, so such rows keep the default color. A fully transparent background, 0x00000000, is the obvious case: its channels read as black, and a naive check would judge the text against black when the visible surface might be white.

The text color may be translucent too, and there the answer can be worked out, because the background beneath it is opaque by then. I blend the text over the background before measuring. Take 0x80000000 on 0xFF808080: ignoring alpha, black on that gray scores about 5.3 and would pass, but the blended result is about 0xFF404040, which scores only about 2.6. The title then becomes opaque black, which at about 5.3 beats white at about 3.9. A default color that is fully transparent blends to the background itself, scores 1, and is replaced as well.

For the measurement I use the usual relative luminance formula, written with `Math.pow` and the channel accessors of `android.graphics.Color`. The platform has its own luminance method, but only from API 24, and I would have to check the minimum SDK before relying on it. The arithmetic is small enough to keep here as private static helpers, and a few calls to it per bound row should be negligible next to the view work.

The selector still gets `color` untouched, so backgrounds stay as they are. The choice is made against the resting color only; the pressed color belongs to `DrawerItemStyle`, and a press is probably too brief to matter for reading. The null check on the title view stays, and the title color is set on each bind, so a recycled row can't carry over a white title. The header comment says titles get the default text color, which stops being the whole truth, so it has to be reworded along with the method's own comment.

A test should pin down the choice for a passing pair, a failing pair on a dark background, and a failing pair on a light one, such as near-white text on white, which should give black. It should also cover a translucent background that keeps the default and the half-transparent black on gray case. Since `MainDrawer` only constructs the adapter with itself and its items, nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Recolors every drawer row after the base adapter builds it. Each group and child gets a
  * pressed-aware background in the color the base adapter chooses for that item, and its title gets
- * the default text color. Because the background is set on every bind, a recycled view never keeps
- * the color of the item it showed before.
+ * the default text color, or black or white where the default is hard to read on that background.
+ * Because both colors are set on every bind, a recycled view never keeps the colors of the item it
+ * showed before.
  */
 package com.evrivo.branding.drawer;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 final class MainDrawerAdapter extends DrawerAdapter {
+    /** Lowest contrast ratio at which a title keeps the default text color. */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
     final MainDrawer drawer;
 
     MainDrawerAdapter(MainDrawer drawer, DrawerController controller,
@@ -32,11 +37,13 @@
 
     /**
      * resColor is a color resource id resolved through getColor2. The selector comes from
-     * DrawerItemStyle, so drawer rows share its pressed color.
+     * DrawerItemStyle, so drawer rows share its pressed color. The title color is matched to the
+     * resting background color, not to the pressed one.
      */
     private static void applyItemColors(@NonNull View view, TextView titleTextView, int resColor) {
         final int color = ResourceUtils.getColor2(resColor);
-        final int colorText = ResourceUtils.getColorValue("cambridge_text_def_color");
+        final int colorText = chooseTitleColor(color,
+                ResourceUtils.getColorValue("cambridge_text_def_color"));
         final Drawable selectorDrawable = DrawerItemStyle.createSelectorDrawable(color);
 
         view.setBackgroundDrawable(selectorDrawable);
@@ -45,6 +52,44 @@
         if (titleTextView != null) {
             titleTextView.setTextColor(colorText);
         }
+    }
+
+    /** Keeps defaultColor where it is readable on background, else picks black or white. */
+    private static int chooseTitleColor(int background, int defaultColor) {
+        // What shows through a translucent row is unknown here, so its contrast cannot be judged.
+        if (Color.alpha(background) < 255
+                || contrast(flatten(defaultColor, background), background) >= MIN_TITLE_CONTRAST) {
+            return defaultColor;
+        }
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /** The opaque color seen when a possibly translucent color is drawn over background. */
+    private static int flatten(int color, int background) {
+        final float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+
+    /** Contrast ratio of two opaque colors, from 1 (same) to 21 (black on white). */
+    private static double contrast(int first, int second) {
+        final double a = luminance(first) + 0.05;
+        final double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        final double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
